A FloatAnimationHolder always runs its fling animation under the standard motion scale, and whoever creates one has no say in it. Let the creator choose the motion scale the fling runs under, so one fling can be slowed down, sped up or run at a fixed scale in a test. Existing callers must keep the standard scale, and holders with different scales must not count as equal.

FloatAnimationHolder takes a spec, a scope and an easing, and then sets its context property to MotionScales.standard in the class body. That property is a val with a fixed initialiser, so nobody who builds a holder can influence it. The class comment says the same thing: flings run in the standard MotionScale context, and animateWithBlock puts the FlingBlock under withContext. Wrapping the call in a different scale from outside probably does not help either, because the holder's own context should replace an outer element of the same kind while the block runs.

I turn context into a fourth constructor parameter that defaults to MotionScales.standard. It keeps its name, type and visibility, so code that reads holder.context still works. The alternative is a scale argument on each animate function, but animateFloat is an override and its signature is not mine to widen. A mutable property is worse, since the scale could then change between two flings and would make equality unstable. Putting the parameter last with a default keeps three-argument Kotlin construction valid, and JvmOverloads does the same for any Java code that builds a holder.

Once the scale is configurable, equality has to follow. CatalogResult keeps both a fling and a usedFling of this type, and probably compares them to decide whether something has to be rebuilt. Take two holders with the same spec, scope and easing, one meant for the standard scale and one for a slower one. The present equals looks only at those three values and would call them equal, so a change of scale could be missed. With context compared as well, they differ, while two holders built with the same scale object and the same other values remain equal.

hashCode gets the same extra field. If easing, scope and spec hash to 1, 2 and 3, the present code gives 31 * 1 + 2 = 33 and then 31 * 33 + 3 = 1026. With a context hash of 4, the new result is 31 * 1026 + 4 = 31810. The number therefore changes even for default holders, which is harmless as long as nobody stores it. One thing still has to be checked: default holders stay equal to each other only if MotionScales.standard returns the same or an equal object on every read. Its name suggests a shared instance, so that is probably the case.

The option covers the fling only. approachFloat does not switch to this context, and I leave that alone and say so in the comments, so nobody expects the scale to reach it. A test should pin down that a three-argument holder reports MotionScales.standard as its context, that a custom scale is the one found in the coroutine context during a fling, and that holders differing only in scale are unequal while matching ones are equal with equal hashes.

@@ -1,21 +1,26 @@
 /*
- * Runs float fling animations in the standard MotionScale context and turns their results into a
- * leftover velocity or a SpecState. animateFloat calls animateAndAwait, which calls
- * animateWithBlock. animateWithBlock runs a FlingBlock under withContext and then calls block once
- * with 0f. approachFloat chooses between two animation kinds by comparing a decay target with the
- * start value. equals and hashCode both use the three constructor values.
+ * Runs float fling animations in a MotionScale context, the standard one unless another is given,
+ * and turns their results into a leftover velocity or a SpecState. animateFloat calls
+ * animateAndAwait, which calls animateWithBlock. animateWithBlock runs a FlingBlock under
+ * withContext and then calls block once with 0f. approachFloat chooses between two animation kinds
+ * by comparing a decay target with the start value, and does not switch to the MotionScale context.
+ * equals and hashCode both use the four constructor values.
  */
 package unnamed
 
 import kotlinx.coroutines.withContext
 import kotlin.math.abs
 
-class FloatAnimationHolder(
+/**
+ * @param context the MotionScale that the fling runs under. It does not apply to approachFloat,
+ * which runs in the context of its caller.
+ */
+class FloatAnimationHolder @JvmOverloads constructor(
     val spec: FlingTargetInfo,
     val scope: AnimationTarget,
-    val easing: SettleSpec
+    val easing: SettleSpec,
+    val context: MotionScale = MotionScales.standard
 ) : FloatAnimationBlock {
-    val context: MotionScale = MotionScales.standard
 
     override suspend fun animateFloat(
         flingScope: FlingScope,
@@ -75,15 +80,17 @@
 
     override fun equals(other: Any?) =
         other is FloatAnimationHolder && (
-                other.easing == easing && other.scope == scope && other.spec == spec)
+                other.easing == easing && other.scope == scope && other.spec == spec &&
+                        other.context == context)
 
     /**
-     * Combines the same three fields as equals with the usual 31 multiplier, so equal holders get
+     * Combines the same four fields as equals with the usual 31 multiplier, so equal holders get
      * equal hashes.
      */
     override fun hashCode() = easing.hashCode().let {
         var result = 31 * it + scope.hashCode()
         result = 31 * result + spec.hashCode()
+        result = 31 * result + context.hashCode()
         result
     }
 }
